Deleting a saved card, UPI ID or bank account reports its outcome differently from the add calls for the same payment methods. The three deletes declare no result, so a rejected delete surfaces as an exception instead of a readable status. With some Retrofit versions, a successful delete answered with 204 and no body can also end in an exception. Make these deletes return their HTTP response as the add calls do, so that a screen can tell a deleted item from a refused one. Call sites that relied on the exception must check the status instead. Paths and parameters stay as they are.

The three functions deleteCard, deleteUpi and deleteBankAccount declare no return type, so in Kotlin they return Unit. For a suspend function, Retrofit takes the declared return type as the body type. A bare Unit therefore means "give me the body or throw". The neighbouring addCard returns Response<Unit>, which means "give me the whole answer, whatever its status". The payment-method calls thus follow two contracts, and nothing at a call site shows which one applies.

The first consequence is how a refusal arrives. When the backend answers a delete with a non-2xx status, Retrofit throws an HttpException from the suspend call. A caller that handles addCard by looking at isSuccessful cannot handle deleteCard in the same way. If it has no catch around the delete, the exception leaves the coroutine. The status and the error body are still inside the exception, but the caller has to know that it must look there.

The second consequence is worse, because it concerns success. Retrofit does not run a converter for 204 or 205 and uses a null body instead. In older Retrofit releases, awaiting a bare body type treats null as a broken promise and throws a KotlinNullPointerException, even when the declared type is Unit. Newer releases treat Unit specially. I still have to check which release this project uses, and whether the backend answers these deletes with 204 or with 200. An empty 204 is a very common answer to DELETE, so I do not want the declarations to depend on either fact.

Take deleteCard("c1") as an example. If the backend answers 204, the present declaration returns normally on a newer Retrofit, but on an older one it throws although the card is gone. With Response<Unit> the same call returns a Response whose code() is 204 and whose isSuccessful is true, on any release that supports suspend functions. If the backend answers 404, the present declaration throws an HttpException. The new one returns a Response with code() 404 and isSuccessful false.

I choose Response<Unit> because the interface already uses that form: logout, addCard and the toggles' neighbours in style all leave the decision to the caller. Declaring a nullable Unit would look smaller, but older Retrofit releases do not take the Kotlin nullability of a suspend return type into account, so it would not reliably help with 204. It would also leave refusals as exceptions. Giving the functions a body that unwraps the response is not safe either. Retrofit implements this interface through a proxy, and whether a Kotlin interface body is compiled to a real default method depends on compiler settings.

A second set of delete functions beside the present ones would keep the old behaviour for old callers, but it would also keep the 204 problem for exactly those callers. It would leave two declarations per endpoint as well. Changing the return type in place repairs the success case at every call site at once, and that is the case where the app can currently say something false.

The price is real and has to be stated. A call site that ignores the result and relies on a catch block will no longer see a 404 or a 500 as an exception, so it could treat a refused delete as done. Such call sites probably exist in the code behind the payment screens, and they have to check isSuccessful once this lands. The KDoc on each of the three functions therefore says that a non-2xx status does not throw. Connection failures are a different matter: they still throw an IOException under both declarations, so existing handling for a lost network keeps its purpose.

For compilation, a statement that calls deleteCard and drops the result still compiles. Code that uses the call as the last expression where Unit is strictly required, such as an expression body declared as Unit, would need a small adjustment. RetrofitInstance only exposes the service as an ApiService and builds it with create, so it needs no change.

The comments have to follow. The header says that getUserProfile and the three payment-method deletes return a bare body type, which becomes false. After this, getUserProfile alone keeps the bare form, because its callers receive a ProfileResponse directly and changing that would break them. I note the exception on getUserProfile itself too, since it is now the one call that behaves differently. The encoded = true setting on deleteUpi and its explanation stay untouched, because callers may already pass escaped text.

A test should run the service against a local mock server. For each of the three deletes it should pin down that an empty 204 returns a successful Response, that a 404 returns a Response with code() 404 without throwing, and that a dropped connection still throws. It should also check that the request method is DELETE and that the path ends in the given identifier. One more case should confirm that getUserProfile still throws an HttpException on a 404, so that the single remaining exception to the rule is deliberate.

@@ -2,9 +2,10 @@
  * Declares the backend's HTTP endpoints as Retrofit suspend functions covering login and logout,
  * the user profile, KYC documents, visibility toggles, personal details and payment methods. Paths
  * are relative, so they resolve against the base URL of the Retrofit instance that creates this
- * interface. Most calls return Response so callers inspect the status code themselves.
- * getUserProfile and the three payment-method deletes return a bare body type instead, so Retrofit
- * throws on a non-2xx status rather than handing back an error response.
+ * interface. Every call except getUserProfile returns Response, so callers inspect the status code
+ * themselves: a non-2xx status comes back as a Response whose isSuccessful is false, while a failed
+ * connection still throws. getUserProfile returns a bare body type instead, so Retrofit throws on a
+ * non-2xx status rather than handing back an error response.
  */
 package com.example.puresectapp.network
 
@@ -34,6 +35,10 @@
     @POST("users/api/v1/auth/logout")
     suspend fun logout(): Response<Unit>
 
+    /**
+     * Returns the bare body, so a non-2xx status is thrown as an HttpException. Every other call in
+     * this interface hands such a status back in its Response.
+     */
     @GET("users/api/v1/user")
     suspend fun getUserProfile(): ProfileResponse
 
@@ -74,19 +79,32 @@
     @GET("users/api/v1/user/payment-methods")
     suspend fun getPaymentDetails(): Response<PaymentDetailsResponse>
 
+    /**
+     * A non-2xx status does not throw, so treat the card as deleted only if the returned Response
+     * is successful. An empty 204 answer counts as success; its body() is null.
+     */
     @DELETE("users/api/v1/user/payment-methods/cards/{cardId}")
-    suspend fun deleteCard(@Path("cardId") cardId: String)
+    suspend fun deleteCard(@Path("cardId") cardId: String): Response<Unit>
 
     /**
      * encoded = true inserts upiId into the path exactly as given, without percent-encoding, so
      * characters such as '@' or '/' pass through raw and any escaping must already be in the
      * string.
+     *
+     * A non-2xx status does not throw, so treat the UPI ID as deleted only if the returned Response
+     * is successful. An empty 204 answer counts as success; its body() is null.
      */
     @DELETE("users/api/v1/user/payment-methods/upi/{upiId}")
-    suspend fun deleteUpi(@Path(value = "upiId", encoded = true) upiId: String)
+    suspend fun deleteUpi(
+        @Path(value = "upiId", encoded = true) upiId: String
+    ): Response<Unit>
 
+    /**
+     * A non-2xx status does not throw, so treat the bank account as deleted only if the returned
+     * Response is successful. An empty 204 answer counts as success; its body() is null.
+     */
     @DELETE("users/api/v1/user/payment-methods/banks/{bankId}")
-    suspend fun deleteBankAccount(@Path("bankId") bankId: String)
+    suspend fun deleteBankAccount(@Path("bankId") bankId: String): Response<Unit>
 
     @POST("users/api/v1/user/payment-methods/cards")
     suspend fun addCard(@Body request: CardInfo): Response<Unit>
